A SpineObject can play only one animation at a time and cannot move smoothly between animations. Switching always cuts hard, because the animation state data is created inline and then thrown away, so no crossfade times can ever be set. There is no way to line up a follow-up animation or to fade the track out. Also, active() turns false as soon as a looping animation finishes its first cycle, even though it keeps playing. Callers should be able to chain animations, crossfade between them and fade out. active() should stay true for as long as something is really playing or mixing on the track.

Today the constructor builds the AnimationState from a new AnimationStateData(data) that is passed straight in and never kept. Spine stores crossfade durations on that data object, so every change of animation falls back to its default mix, which is zero. Each setAnimation call therefore snaps the skeleton to the first frame of the new animation. No method of SpineObject hands the data object to anyone holding a SpineObject who wants to change that. Keeping the data in a field is the smallest thing that unlocks mixing. Two thin methods can then forward to AnimationStateData.setMix(String, String, float) and setDefaultMix(float).

The second gap is sequencing. setAnimation calls state.setAnimation, which replaces whatever is on the track and drops anything queued behind it. Spine already has state.addAnimation(track, name, loop, delay) for appending. A queue method that passes those straight through, on the object's own track, lets a caller play an intro and then an idle loop without polling. The delay keeps Spine's meaning: above zero it is an explicit wait, and at zero or below it starts the next entry when the previous one completes, less the mix time. I state that in the Javadoc rather than invent my own rule.

The third piece is fading out. state.setEmptyAnimation(track, duration) mixes the current pose toward the setup pose and then ends the track. clearAnimations stays as it is, the immediate stop, and its Javadoc now says so. The new fade method is the gentle alternative.

Then there is active(). It currently returns current != null && !current.isComplete(). TrackEntry.isComplete() only reports that track time has reached the animation's length at least once, and a looping entry keeps running after that. Take a looping animation of length 1.0 after update(1.2): isComplete() is true, so active() returns false while the skeleton is still visibly animating. The same check misreads the new cases. A finished entry that has a queued successor is about to hand over. A freshly set entry that is still blending from the previous one, including the empty entry from a fade, is still moving the skeleton. So the new rule is: no current entry means false; otherwise true if the entry loops, is not complete, has a next entry, or is still mixing from another entry.

I considered tracking the running state myself through the listener's complete and end callbacks. That would mean a second source of truth alongside the TrackEntry. It would also depend on the adapter firing in the right order relative to the caller's own checks. Asking the entry directly through getLoop(), getNext() and getMixingFrom() keeps active() a pure read of Spine's state, the same style the method already uses.

Compatibility with the existing caller matters. Game creates the object with "redirect" and false, later clears and sets "redirect" with false again, and gates both drawing and the bounds update on active(). That caller queues nothing, never loops and never sets a mix, so for it getLoop() is false, getNext() is null and getMixingFrom() is null. The new expression collapses to !isComplete(). For example, with "redirect" of length 2.0 after 2.5 seconds of updates, both the old and new active() return false. The constructor still calls setAnimation(animation, false), and listener events still flow through the same adapter. setAnimation, clearAnimations and every existing signature stay unchanged.

Edge cases. A fade requested while nothing plays gives an empty entry with no mixingFrom, and its zero-length animation is complete at once, so active() is false right away, which is correct. During a fade of 0.5 seconds from a looping animation, the current entry is the empty one, which does not loop and is already complete. getMixingFrom() is non-null until the mix ends, so active() stays true and the draw keeps running until the pose has settled. Calling setMix with an unknown animation name lets Spine throw its own IllegalArgumentException, which matches how setAnimation already behaves for a bad name. Mixes set after an animation has started apply only to later changes, because Spine reads the mix when the entry is created.

The class Javadoc currently says the object "plays its animations on one track". That remains true but undersells the change, so I extend it to mention queuing and crossfades. The setAnimation behaviour of dropping the queue deserves a comment too, since queueing now exists next to it. No new imports are needed: AnimationStateData and TrackEntry are already imported.

A test should pin down several cases. active() remains true for a looping entry well past one cycle. It is true in the gap between a finished non-looping entry and its queued successor. It is true during a fade and false after the fade's duration has passed. For a lone non-looping animation it is false once the animation's duration is exceeded, exactly as today. A mix test can check that after setMix("a", "b", 0.3) and switching from a to b, getMixingFrom() is non-null at 0.1 seconds and null after 0.3.

Nothing outside this class needs to change for the current behaviour. Game may later call the queue and mix methods for the redirect sequence, but that is a separate step.

@@ -9,13 +9,15 @@
 import com.esotericsoftware.spine.SkeletonData;
 
 /**
- * A skeleton placed at x, y that plays its animations on one track. The skeleton itself stays at
+ * A skeleton placed at x, y that plays its animations on one track. Animations can be queued one
+ * after another on that track and crossfaded using mix times. The skeleton itself stays at
  * 0, 0, so a bone's world position is relative to getX(), getY().
  */
 public class SpineObject {
 
     Game game;
     Skeleton skel;
+    AnimationStateData stateData;
     AnimationState state;
     float x, y;
     int track;
@@ -29,7 +31,8 @@
         this.track = track;
         this.listener = listener;
         skel = new Skeleton(data);
-        state = new AnimationState(new AnimationStateData(data));
+        stateData = new AnimationStateData(data);
+        state = new AnimationState(stateData);
         state.addListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void event(TrackEntry entry, Event event) {
@@ -53,24 +56,66 @@
         return y;
     }
 
+    /**
+     * Crossfade time in seconds between any two animations that have no mix of their own.
+     */
+    void setDefaultMix(float duration) {
+        stateData.setDefaultMix(duration);
+    }
+
+    /**
+     * Crossfade time in seconds when the track changes from the animation from to the animation to.
+     */
+    void setMix(String from, String to, float duration) {
+        stateData.setMix(from, to, duration);
+    }
+
     void setListener(SpineListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces whatever plays on the track, dropping anything queued, and crossfades into it by the
+     * mix set between the two animations.
+     */
     void setAnimation(String name, boolean loop) {
         state.setAnimation(track, name, loop);
     }
 
+    /**
+     * Plays name after the animation last set or queued on the track. A delay above 0 waits that many
+     * seconds; 0 or less starts it when the previous animation completes, minus the mix time, plus
+     * the delay.
+     */
+    void queueAnimation(String name, boolean loop, float delay) {
+        state.addAnimation(track, name, loop, delay);
+    }
+
+    /**
+     * Mixes the track out to the setup pose over duration seconds, after which it is no longer active.
+     */
+    void fadeOut(float duration) {
+        state.setEmptyAnimation(track, duration);
+    }
+
+    /**
+     * Stops the track at once, dropping anything queued.
+     */
     void clearAnimations() {
         state.clearTrack(track);
     }
 
     /**
-     * True while an animation runs on the track.
+     * True while an animation runs on the track: a looping or unfinished animation, a finished one
+     * with another queued behind it, or one still mixing from the previous animation.
      */
     boolean active() {
         TrackEntry current = state.getCurrent(track);
-        return current != null && !current.isComplete();
+        if (current == null) {
+            return false;
+        }
+        return current.getLoop() || !current.isComplete() || current.getNext() != null
+            || current.getMixingFrom() != null;
     }
 
     /**
